The readable description of a node rename only gives the locations of the two nodes. Someone reading a diff report cannot rely on it for the new qualified name or namespace. The description should state both, leaving out the namespace when there is none. The XML output must not change.

The readable text for a rename is built from two calls to `DiffUtils.appendHRXP`, one for `fBNode` and one for `fCNode`, joined by " by ". Both halves say where a node sits. Neither is an explicit statement of what the node is now called, and the namespace is never added here, although the XML form does write a `newNs` attribute from `fCNode.getNs()`. The location text probably contains the node name as part of the path, but I doubt it carries the namespace URI. A rename that keeps the prefix and changes only the namespace would then read as though nothing happened.

I keep the existing sentence and append a parenthesis with the new name, using `newQName` and `newNs` as labels so the readable text lines up with the vocabulary of the XML form. Changing `appendHRXP` itself would be the wrong level: it produces locations, and other differences probably share it, so their text would shift too. Replacing the second location with the bare name would lose the position of the copy node, which is still useful when hunting for it. The formatting goes into a small `appendNewName` method, which leaves `toHumanReadable` as a plain sequence of appends.

Take a copy node whose qualified name is `sp:title` and whose namespace is `urn:demo`. Writing B and C for the two locations, the text after the " : " separator is `B by C` today and becomes `B by C (newQName="sp:title", newNs="urn:demo")`. For a node named `title` with a null namespace it becomes `B by C (newQName="title")`, with no empty `newNs` label. An empty but non-null namespace is still printed as `newNs=""`, since only null counts as absent.

Anything that compares the readable text exactly will notice the longer ending, so it is worth checking whether any code does; everything up to the parenthesis stays as it is. The calls that write the `sd:rename` element are untouched, so the stored form is the same. A test should pin down the suffix with a namespace and without one, and should include two nodes that differ only by namespace, because that is the case this text is meant to make clear.

@@ -66,6 +66,8 @@
     DiffUtils.appendHRXP(vSb, fBNode);
     vSb.append(" by ");
     DiffUtils.appendHRXP(vSb, fCNode);
+    // The paths only locate the nodes: the new name and namespace are stated explicitly.
+    appendNewName(vSb);
     return vSb.toString();
   }
 
@@ -81,4 +83,18 @@
     pWriter.startElement("velvevo.eu:diff:1.0", "rename", "sd:rename", pBufferAtts);
     pWriter.endElement("velvevo.eu:diff:1.0", "rename", "sd:rename");
   }
+
+  /**
+   * Ajoute le nouveau nom à la description lisible, ainsi que le nouveau namespace si le noeud
+   * copie en possède un. Les libellés sont ceux des attributs écrits par toXmlB2C.
+   *
+   * @param pSb Le buffer à compléter
+   */
+  protected void appendNewName(final StringBuilder pSb) {
+    pSb.append(" (newQName=\"").append(fCNode.getQName()).append('"');
+    if (fCNode.getNs() != null) {
+      pSb.append(", newNs=\"").append(fCNode.getNs()).append('"');
+    }
+    pSb.append(')');
+  }
 }
